Metric paths that come back from the metrics service can be turned into an enum constant for most families, but not for all. The two device metrics in `DeviceMetricSingleCall` offer no way back from path to constant, and the eight text metrics of the client list exist only as bare strings in `CLIENT_LIST_METRICS`, so code handling them has to compare path literals. Every metric path declared here should resolve to a constant, with null for a null or unknown path as elsewhere. The contents and order of `CLIENT_LIST_METRICS` and all existing lookups must stay the same.

The common pattern here is that a metric family is an enum whose constants carry a path, with a static map from path to constant and a `fromString` that reads it. Two groups of paths fall outside that pattern. `DeviceMetricSingleCall` has constants for "/device/usage_rate" and "/device/cluster_unformatted_devices" but only `getValue`, and its own comment admits that a path read back cannot be turned into a constant. The client list metrics are weaker still: they are eight string literals in an array, with no client list constant for any of them.

The need shows up when a sample is keyed by its metric name. The unformatted devices path is already used as a sample name and polled by name, so going from constant to path works, but going from path to constant does not. For the client list, code that wants to treat the host name differently from the kernel version probably has to repeat "/client/hostname" as a literal or depend on an array index. Either choice goes wrong quietly if a path is mistyped or the array is reordered.

For `DeviceMetricSingleCall` the solution is the pattern the other enums use: a `METRICS_MAP` filled in a static block, and a `fromString` that returns null for null input. I could scan `values()` instead, which would be fast enough for two constants, but a second lookup style would give a reader something to wonder about for no gain. The map has to be filled in the static block rather than in the constructor, because enum constants are created before the other static fields of the enum exist.

For the client list I want a separate enum, `ClientListMetric`, with one constant per path. The tempting alternative is to put the eight constants into `ClientMetric`, since the paths all begin with "/client/". That would change behaviour. `ClientMetric.getMetricNames` is already used to assemble the names that get polled, so eight more constants there would enlarge that set, and `ClientMetric.fromString` would start to answer for paths where its comments promise null. A family of its own leaves both alone.

The array `CLIENT_LIST_METRICS` is public, so it keeps its name and its `String[]` type. Leaving the literals in place beside the new enum would mean two copies of the same eight paths that could drift apart, so I derive the array from the enum instead. A small private helper walks `values()`, which follows declaration order, and I declare the constants in the order the array has now: status URL first, then mount point, mount user, mounted volume, host name, version, OS name and kernel version. The array cannot be built from the map's keys, because a `HashMap` gives no fixed order and the client list depends on one.

Initialisation order deserves a check, since a static field of the outer class now depends on a nested enum. Loading the outer class triggers the loading of `ClientListMetric`, which builds its constants and its map and refers to nothing in the outer class. There is therefore no cycle, and the array cannot be observed half filled. `getMetricNamesForClientList` keeps reading the array, so it still returns a fresh, modifiable list of the same eight entries.

Take "/client/hostname" as an example. Today the only lookup that might seem to fit is `ClientMetric.fromString`, and it returns null. With the new enum, `ClientListMetric.fromString` returns `HOSTNAME`, while `ClientMetric.fromString` still returns null. Likewise "/device/cluster_unformatted_devices" has no lookup at all on `DeviceMetricSingleCall` today, and `DeviceMetricSingleCall.fromString` will return `UNFORMATTED_DEVICES`. A variant such as "/client/Hostname" yields null, because the match is exact and case-sensitive.

The path "/client/version" needs some care because it is also `ServiceMetric.CLIENT_VERSION`. Each enum has its own map, so the two do not interfere: asking `ServiceMetric` gives `CLIENT_VERSION` and asking `ClientListMetric` gives `VERSION`. The caller picks the family, and I extend the comment on `CLIENT_VERSION` so that nobody takes the overlap for a mistake.

Several comments have to move with the code. The header says that most path enums build a map, which becomes true of all of them. The comment on `DeviceMetricSingleCall` states the very gap being closed, so it has to be rewritten. The remark inside `getMetricNamesForClientList` that `fromString` returns null for these paths is still right for `ClientMetric`, but it should name that enum and point to the one that does resolve them.

A test should pin down the round trip for both enums: for every constant, `fromString(getValue())` gives the same constant back. It should also check that null and an unknown path give null, that `CLIENT_LIST_METRICS` equals the eight literal paths in today's order, written out in the test rather than taken from the enum, and that `ClientMetric.fromString` still returns null for each of them. The literal comparison matters most, because it catches someone reordering the constants without noticing that the client list follows them.

@@ -1,7 +1,7 @@
 /*
  * Gathers the string constants and enum lookups that name monitoring metrics: qualifier key
  * prefixes, database name prefixes, operation codes and, for each metric family, an enum whose
- * constants carry a path. Most path enums build a static map from path to constant when the enum
+ * constants carry a path. All path enums build a static map from path to constant when the enum
  * is first loaded, and their fromString reads that map, so a lookup is an exact, case-sensitive
  * string match. Two static helpers work across the enums: one collects top-list paths by testing
  * constant names for a prefix, the other tests a database name against the two registry prefixes.
@@ -97,12 +97,20 @@
     }
 
     /**
-     * Unlike the other path enums it has no map or fromString, so a path read back cannot be
-     * turned into one of these constants here; only getValue gives the path.
+     * A family of its own with its own map: fromString resolves exactly these two paths and
+     * returns null for any other.
      */
     public enum DeviceMetricSingleCall {
         USAGE_RATE("/device/usage_rate"),
         UNFORMATTED_DEVICES("/device/cluster_unformatted_devices");
+
+        public static final Map<String, DeviceMetricSingleCall> METRICS_MAP = new HashMap<>();
+        static {
+            for (DeviceMetricSingleCall metric : DeviceMetricSingleCall.values()) {
+                METRICS_MAP.put(metric.getValue(), metric);
+            }
+        }
+
         private final String name;
 
         private DeviceMetricSingleCall(final String text) {
@@ -110,6 +118,10 @@
         }
         public String getValue() {
             return name;
+        }
+
+        public static DeviceMetricSingleCall fromString(@Nullable String value) {
+            return value == null ? null : METRICS_MAP.get(value);
         }
     }
 
@@ -206,7 +218,8 @@
         METADATA_OPERATIONS("/aggregated/service/metadata/operations_total_rate"),
         /**
          * The path "/client/version" also appears in CLIENT_LIST_METRICS, but it is not a
-         * ClientMetric constant, so ClientMetric.fromString returns null for it.
+         * ClientMetric constant, so ClientMetric.fromString returns null for it. It is also
+         * ClientListMetric.VERSION, which resolves through that enum's own map.
          */
         CLIENT_VERSION("/client/version"),
         HEAP_MEMORY_MAX("/jvm/memory/heap_max"),
@@ -291,7 +304,8 @@
             // Copies CLIENT_LIST_METRICS element by element in array order, so the result holds
             // eight entries starting with "/client/status_url", and callers may change it without
             // touching the shared array. None of these paths is a ClientMetric constant, so
-            // fromString returns null for each.
+            // ClientMetric.fromString returns null for each; ClientListMetric.fromString resolves
+            // them.
             List<String> names = new ArrayList<>();
             for (String name : CLIENT_LIST_METRICS) {
                 names.add(name);
@@ -300,10 +314,50 @@
         }
     };
 
-    /** The per-client text metrics of the client list, in the order the list shows them. */
-    public static final String[] CLIENT_LIST_METRICS = {"/client/status_url", "/client/mount_point",
-        "/client/mount_user", "/client/mounted_volume_uuid", "/client/hostname", "/client/version",
-        "/client/os_name", "/client/kernel_version"};
+    /**
+     * The per-client text metrics of the client list. CLIENT_LIST_METRICS follows the declaration
+     * order, so reordering the constants reorders the list.
+     */
+    public enum ClientListMetric {
+        STATUS_URL("/client/status_url"),
+        MOUNT_POINT("/client/mount_point"),
+        MOUNT_USER("/client/mount_user"),
+        MOUNTED_VOLUME_UUID("/client/mounted_volume_uuid"),
+        HOSTNAME("/client/hostname"),
+        VERSION("/client/version"),
+        OS_NAME("/client/os_name"),
+        KERNEL_VERSION("/client/kernel_version");
+
+        public static final Map<String, ClientListMetric> METRICS_MAP = new HashMap<>();
+        static {
+            for (ClientListMetric metric : ClientListMetric.values()) {
+                METRICS_MAP.put(metric.getValue(), metric);
+            }
+        }
+
+        private final String name;
+        private ClientListMetric(final String text) {
+            this.name = text;
+        }
+        public String getValue() {
+            return name;
+        }
+
+        public static ClientListMetric fromString(@Nullable String value) {
+            return value == null ? null : METRICS_MAP.get(value);
+        }
+
+        private static String[] pathsInOrder() {
+            List<String> paths = new ArrayList<>();
+            for (ClientListMetric metric : ClientListMetric.values()) {
+                paths.add(metric.getValue());
+            }
+            return paths.toArray(new String[0]);
+        }
+    }
+
+    /** The paths of all ClientListMetric constants, in the order the list shows them. */
+    public static final String[] CLIENT_LIST_METRICS = ClientListMetric.pathsInOrder();
 
     public enum VolumeMetric {
         /**
